sqrt gives no sign of how it reached its answer. It returns NaN for negative input without saying why, and its Newton loop runs for an unbounded number of steps that depends on the magnitude of n. Someone tracing a slow or odd result has nothing to enable. I want opt-in diagnostics for sqrt that change none of its results. The numbered copies stay as they are.

Today sqrt returns Double.NaN straight away for n < 0. Otherwise it starts the estimate at n itself and repeats the Newton step until the estimate and n / estimate agree within 1e-15 times the estimate. Nothing records what happened. A NaN seen further on could come from a negative argument or from a NaN argument, which skips the loop because the comparison is false. The two cases cannot be told apart from outside. The loop also has no visible cost. Far from the root, each step roughly halves the estimate, so n = 1e300 needs on the order of several hundred steps to come down towards 1e150, while n = 9 settles in a handful (9, 5, 3.4, about 3.02 and so on).

The class has no logger and no imports; it writes every library type outside java.lang fully qualified, for example java.util.Random and java.util.Arrays. The natural fit is java.util.logging from the standard library. I will add one static final logger, named after the class and written the same fully qualified way. That is the class's first field, so the header comment that says the class has no fields has to be reworded to mention it.

Inside sqrt I need three messages. The first, at FINE, reports a negative input before returning NaN. The second, at FINEST, reports each estimate inside the loop. The third, a FINE summary after the loop, gives the input, the result and the number of steps. Each call sits behind isLoggable, so no strings are concatenated when logging is off. I am not using the parameter form of log with {0}, because MessageFormat would group digits and cut a double to a few fractional digits, and that defeats the point of tracing a numerical loop. A step counter is the only new local. It never enters the loop condition or the returned value, so results stay bit-for-bit the same. I am deliberately not adding an iteration cap or a warning threshold, because either would change behaviour or invent a limit the code does not have.

Edge cases follow from the existing condition. For n = 0, n / estimate is NaN, so the loop is skipped and the summary reads sqrt(0.0) = 0.0 after 0 steps. NaN and positive infinity also skip the loop, and their summaries show 0 steps with NaN or Infinity as the result. That is exactly the distinction that is missing today. For n = -4 the output is the negative-input message and NaN is returned, as before. sqrt2 and sqrt3 have the same body, but they stay silent; only sqrt is in scope, and their callers see no difference.

A test should pin down three things. With a handler attached at FINEST, sqrt(9) still returns 3.0 and emits one FINE summary whose step count equals the number of FINEST step records. sqrt(-4) returns NaN and emits only the negative-input record. With the logger at its default level, no records are produced.

@@ -1,13 +1,18 @@
 /*
  * Collects stand-alone helpers for prime checks, averages, square roots, GCDs, string reversal,
- * shuffling and palindrome tests, array sorting and random values. The class has no fields, so no
- * method depends on another or on call order; each works only on its arguments or on fresh random
+ * shuffling and palindrome tests, array sorting and random values. The only field is a static
+ * logger that sqrt writes diagnostics to, so no method depends on another or on call order; each
+ * works only on its arguments or on fresh random
  * sources. Most helpers appear several times under numbered names with identical bodies, so a
  * change to one behaviour has to be repeated in each copy.
  */
 package com.velvoto.caxfsh.util5;
 
 class MathStringUtils4 {
+
+    // Diagnostics for sqrt; FINE gives one summary per call, FINEST also gives every Newton step.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger( MathStringUtils4.class.getName() );
 
     boolean isPrime( int n ) {
         for ( int divisor = 2; divisor <= Math.sqrt(  n  ); divisor++ ) {
@@ -103,13 +108,29 @@
     double sqrt(double n) {
         // Starting from n, each step averages the estimate with n divided by it; for n = 9 the
         // estimates go 9, 5, 3.4, about 3.02, and converge to 3.
-        if (n < 0) return Double.NaN;
+        if (n < 0) {
+            // Reported so a NaN seen later can be traced to a negative argument rather than NaN input.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("sqrt(" + n + "): negative input, returning NaN");
+            }
+            return Double.NaN;
+        }
         double estimate = n;
+        int steps = 0;
         // The tolerance is relative to the estimate, so the loop stops when the two factors agree
         // to about 15 significant digits; for n = 0 the division gives NaN, the comparison is
         // false and 0 is returned at once.
         while (Math.abs(estimate - n / estimate) > 1e-15 * estimate) {
             estimate = (n / estimate + estimate) / 2.0;
+            steps++;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("sqrt(" + n + "): step " + steps + " estimate " + estimate);
+            }
+        }
+        // Far from the root each step only about halves the estimate, so the step count grows
+        // with how far n lies from 1 in magnitude; NaN, infinity and 0 report 0 steps.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("sqrt(" + n + ") = " + estimate + " after " + steps + " steps");
         }
         return estimate;
     }
